The crosshair ignores where the view actually sits. It is centred from the whole display size, minus the top of the visible window frame, but it is drawn on the view's own canvas. Any CrossView that is not a full-screen, top-left layer therefore shows the cross off-centre or not at all. Padding is ignored, and wrap_content still fills the parent.

The cross should be centred in the view's own content area, inside its padding. With wrap_content, the view should measure to the extent of the cross. Fixed and match_parent sizes should behave as they do today.

Today drawCross asks the WindowManager for the default display's width and height. It reads outRect.top from getWindowVisibleDisplayFrame and centres the cross at halfWidth = width / 2 and startY = (height - top) / 2. The canvas that onDraw hands over is in the view's local coordinates, though. Those numbers only match the view's middle when the view starts at the window's top-left corner and spans the visible frame. The result is only roughly right even then, because any action bar or sibling above the view shifts it further.

The cause is simply the wrong reference frame. Screen-level measures are fed into a view-local canvas.

Take a concrete case: a 400×300 CrossView on a 1080×1920 display, with outRect.top at 60, size 80 and gap 10. The current code computes halfWidth 540 and startY 930. Both lie outside the view's 400×300 canvas, so every arm is clipped away and nothing appears.

With the new lines, the content width and height are the view's getWidth()/getHeight() minus its padding. The centre is the left/top padding plus half of that content. For the same view without padding, the centre is (200, 150). The left arm runs from 200 - 50 = 150 to 190 and the right arm from 210 to 250, leaving the 20 px hollow around 200. The vertical arms run from 100 to 140 and from 160 to 200. For a full-screen view the centre becomes the true middle of whatever area the view was given, which is what a crosshair overlay wants.

I could keep the display-based approach and subtract the view's getLocationInWindow offset instead. That keeps the cross glued to the screen centre, but it still ignores padding and the view's real size. It would also still draw outside small views, and it depends on the deprecated Display getWidth/getHeight. Using the view's own bounds is the ordinary View contract and needs no system service. So the WindowManager and Rect imports go, together with the outRect and top locals. The context field stays, since it is still assigned in initFromAttributes.

Centering on the view only pays off if the view can be sized to the cross. Today there is no onMeasure, so wrap_content behaves like match_parent under an AT_MOST spec. I add an onMeasure that requests the cross's extent plus padding and passes each dimension through resolveSize.

The horizontal extent is exactly size + gap * 2. The left arm starts (size + gap * 2) / 2 before the centre, and the right arm ends size / 2 + gap * 2 + size / 2 after that start. The default Paint cap is butt, so the stroke adds nothing past the arm ends. Its thickness only spreads sideways, within that square. The vertical case is symmetric.

With size 80 and gap 10 and no padding, wrap_content now measures 100×100 instead of the parent's size. EXACTLY specs are returned untouched by resolveSize, and an AT_MOST limit smaller than the cross is still respected. This wrap_content change is the one behaviour a layout author will notice besides the corrected position, and the task says so.

There are a few edge cases. If padding exceeds the view size, the content width goes negative and the centre lands inside the padding. Drawing then clips, which is acceptable for a degenerate layout. Odd sizes still truncate in size / 2 exactly as before, so arm lengths do not change. The gap adjustment for thick strokes runs in initFromAttributes before any measure pass, so onMeasure sees the final gap.

The class header comment says drawCross uses the display size and not the view's bounds, and that will become false, so I rewrite it. The inline comment about subtracting top before halving describes code that disappears, so it goes too. The worked example in drawCross still holds with halfWidth 540, so it stays.

A test should pin down several things. A padded view of known size must get its centre at padding plus half the content. wrap_content must measure to size + gap * 2 plus padding. An EXACTLY spec must come back unchanged. A view offset within its parent must still draw its cross inside its own bounds.

@@ -1,9 +1,9 @@
 /*
  * Draws a crosshair of four arm lines around a hollow center, plus a small center dot, with size,
  * stroke width and color read from XML attributes. Each constructor calls initFromAttributes,
- * which builds the single Paint that onDraw uses through drawCross. drawCross places the cross
- * from the display size and the visible window frame, not from this view's own bounds. Touches are
- * never consumed.
+ * which builds the single Paint that onDraw uses through drawCross. drawCross centers the cross in
+ * this view's own content area, inside its padding; with wrap_content the view measures to the
+ * cross's own extent. Touches are never consumed.
  */
 package com.calmevel.android.project.view;
 
@@ -12,11 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.calmevel.android.project.R;
 
@@ -78,23 +76,17 @@
      */
     private void drawCross(Canvas canvas) {
 
-        // Uses the full display size, so the cross is centered on the screen whatever this view's
-        // position or size.
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = windowManager.getDefaultDisplay().getWidth();
-        int height = windowManager.getDefaultDisplay().getHeight();
-        Rect outRect = new Rect();
+        // Canvas coordinates are local to this view, so the cross is centered in the view's own
+        // content area (inside the padding), wherever the view sits in the layout.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        getWindowVisibleDisplayFrame(outRect);
-        // Subtracted from the display height before halving, so the vertical center is (height -
-        // top) / 2.
-        int top = outRect.top;
-
-        int halfWidth = width / 2;
+        int halfWidth = getPaddingLeft() + contentWidth / 2;
+        int halfHeight = getPaddingTop() + contentHeight / 2;
         // Example with size 80, gap 10 and halfWidth 540: the left arm runs from 490 to 530 and
         // the right arm from 550 to 590, leaving a 20 px hollow around 540.
         int startX_left = halfWidth - (size + gap * 2) / 2;
-        int startY = (height - top) / 2;
+        int startY = halfHeight;
         int endX_left = startX_left + size / 2;
         canvas.drawLine(startX_left, startY, endX_left, startY, paint);
 
@@ -102,9 +94,9 @@
         int endX_right = startX_right + size / 2;
         canvas.drawLine(startX_right, startY, endX_right, startY, paint);
 
-        // The vertical arms repeat the horizontal offsets, measured from the vertical center
-        // instead of halfWidth.
-        int startY_top = (height - top) / 2 - (size + gap * 2) / 2;
+        // The vertical arms repeat the horizontal offsets, measured from halfHeight instead of
+        // halfWidth.
+        int startY_top = halfHeight - (size + gap * 2) / 2;
         int startX = halfWidth;
         int endY_top = startY_top + size / 2;
         canvas.drawLine(startX, startY_top, startX, endY_top, paint);
@@ -124,6 +116,18 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for just the cross: the arms and the hollow span
+        // size + gap * 2 each way, and butt caps add nothing past the arm ends. Exact sizes and
+        // smaller limits from the parent are still respected.
+        int desired = size + gap * 2;
+        int desiredWidth = desired + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = desired + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawCross(canvas);
